The equipment home screen's per-type device counts, built from the two 4G/LoRa results, are awkward and fragile. Each count is stored as decimal text and parsed back on every device, and every device triggers a linear search by type name. Worse, the view is handed the presenter's own working list. The next refresh clears and refills that same list while the view still shows it. The view should receive a list of its own each time, holding the same entries in the same order as today. Counting should work on plain numbers.

Today the presenter keeps one mutable itemList of KeyValueItem<String>. Each entry carries a type name in its value and a count, as decimal text, in its key. initStatistics clears that list and seeds six types at "0". dispose4GLoraList then finds each device's type name with the private contains method, which is a linear search. For a known type it rewrites the key as String.valueOf(Integer.parseInt(key) + 1). For an unknown type it appends a new entry at "1". When queryNum reaches 0 it calls view.setStatistics(itemList).

The visible weakness is the last step. The view gets the very list object that the presenter keeps working in. The fragment probably hands that list to an adapter or chart and keeps it. The next call to getEquipStatistics runs initStatistics, which calls itemList.clear() and re-adds the six seeds. From that point until both new results arrive, the view's list holds zeros and then partial counts, and the view is never told. If the view is an adapter that cached its item count, a silent size change like this is also the kind of thing that makes list widgets fail. So the snapshot the view displays is not stable, even though the join is written so that the view is updated only once both results are in.

The second weakness is smaller but real. Counting in decimal text means a parse and a format per device, and looking up a type by scanning the list costs one pass per device. Neither is a correctness issue at these sizes. Still, it makes the counting harder to read than it should be. The comment has to explain that "0" moves to "1" and then to "2".

I want the counts held as integers in an ordered map from type name to count. The map must keep insertion order, because the view shows the six seeded types first in a fixed order and then any other type in the order it is first met. A LinkedHashMap gives exactly that: a put on an existing key keeps that key's place, and a new key goes to the end. That matches today's "update in place or append" behaviour entry for entry.

The list the view sees is then built fresh whenever the join completes. Each map entry becomes one KeyValueItem with the type name as its value and String.valueOf(count) as its key, which is the shape setStatistics gets today. Because the list is new, a later refresh that clears the map cannot touch it. The view keeps showing the last complete statistics until the next complete set replaces them.

I considered a smaller fix: keep itemList as it is and pass new ArrayList<>(itemList) to the view. That would fix the sharing, but it would keep the text counters and the linear contains search. A shallow copy would also still share the KeyValueItem objects. The next refresh would not mutate those, because initStatistics creates new ones, but that safety would depend on a detail rather than on the design. Building the entries from integers at delivery time makes the snapshot fully independent, so I prefer it.

The six seeded types move into one ordered, unmodifiable list kept as a static field. initStatistics becomes a loop that puts each type at 0. The Equip fields are already used as String values in the KeyValueItem<String> constructor, so they fit a List<String>. initStatistics stays public with the same signature and still must run before any 4G/LoRa result is handled. getEquipStatistics still calls it first, and its comment about clearing and reseeding stays true.

contains goes away. Its only job was the linear lookup, and the map lookup now does that. It is private, so nothing outside depends on it. A new private builder takes its place and produces the view's list. The field itemList goes too. It is private, and the only other files that touch this class do so through getContract and the constructor.

Here is an example with the same output under both versions. Say the "01" result holds two devices typed as Equip.controller4G and one as Equip.sensorSoil. The "02" result holds one Equip.controllerLora and one device whose type name, call it X, is not seeded. Today the view gets, in order: controller4G "2", controllerLora "1", sensorSoil "1", sensorPressure "0", sensorFlow "0", levelGauge "0", X "1". The new code produces the same seven entries with the same texts in the same order. The map starts with the six seeds at 0, bumps three of them, and appends X at 1.

A second example shows the difference. The user refreshes while that list is on screen. Today initStatistics immediately clears the list the view holds and reseeds it. When the "01" result of the new refresh arrives, the view's list already reads controller4G "2" and controllerLora "0", and setStatistics has not been called. With the new code the view still holds its earlier list with the old seven entries untouched. Only when queryNum reaches 0 does it receive a new list with the new counts.

There are a few edge cases. An empty result still lowers queryNum, as before, so a refresh with no devices still delivers the six seeds at "0". If two Equip constants ever held the same name, today there would be two seeded entries and only the first would be counted. The map would fold them into one. The seeded names are probably distinct, so this should not show. If EquipType.getTypeKey ever returned null, today contains would throw from controllerName.equals. The map would instead keep a null-named entry. getTypeKey probably always returns a name, so this should not arise in practice either. The queryNum countdown and its behaviour when a result never arrives are unchanged. I leave overlapping refreshes aside, because the result callback does not say which refresh it belongs to.

The comments that describe the counts as decimal text, and the one saying both results write into itemList, become false and need rewriting. The new comments describe integer counts keyed by name and the fresh list handed to the view. The rest of the contract is untouched: gateway, area, valve and malfunction handling, and getPieChartItems.

A test should cover three things. First, feed two results and check that setStatistics gets exactly the seven entries above, with those value and key texts, in that order. Second, check that setStatistics is not called after only one result. Third, keep the list from a first round, start a second getEquipStatistics, feed one result, and check that the kept list still holds the first round's entries unchanged.

@@ -31,14 +31,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquHomePresenter extends BasePresenter<EquHomeInterface.V, EquHomeModel, EquHomeInterface.P> {
     /**
-     * Per-type device counts shared by both 4G/LoRa results; each entry holds the type name in its
-     * value and the count, as decimal text, in its key.
-     */
-    private final List<KeyValueItem<String>> itemList = new ArrayList<>();
+     * Device types that are listed even when no device of that type comes back, in the order the
+     * view shows them.
+     */
+    private static final List<String> SEEDED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Equip.controller4G,
+            Equip.controllerLora,
+            Equip.sensorSoil,
+            Equip.sensorPressure,
+            Equip.sensorFlow,
+            Equip.levelGauge));
+    /**
+     * Per-type device counts shared by both 4G/LoRa results, keyed by type name. Insertion order
+     * is kept, so seeded types come first in SEEDED_TYPES order and other types follow in the
+     * order they are first met.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
     /**
      * Number of 4G/LoRa results still awaited, set to 2 before both requests start and lowered
      * once per result.
@@ -79,21 +93,18 @@
                 queryNum--;
                 for (IotEquipment itemEntity : list) {
                     String controllerName = EquipType.getTypeKey(itemEntity.getEquType(), itemEntity.getRtuType());
-                    // Counts are found by type name, and a name not among the seeded entries gets
-                    // a new entry starting at "1". Example: two items of a seeded type move its
-                    // count from "0" to "1" to "2".
-                    KeyValueItem<String> controllerEntity = contains(controllerName);
-                    if (controllerEntity != null) {
-                        //控制器数量加1
-                        controllerEntity.setKey(String.valueOf(Integer.parseInt(controllerEntity.getKey()) + 1));
-                    } else {
-                        itemList.add(new KeyValueItem<>(controllerName, "1"));
-                    }
-                }
-                // Both results write into itemList, so the view gets it only after the second one;
-                // if a result never comes, the view is not updated.
+                    // Counts are kept as integers keyed by type name, and a name not among the
+                    // seeded types gets a new entry starting at 1. Example: two items of a seeded
+                    // type move its count from 0 to 1 to 2.
+                    Integer count = typeCounts.get(controllerName);
+                    //控制器数量加1
+                    typeCounts.put(controllerName, count == null ? 1 : count + 1);
+                }
+                // Both results write into typeCounts, so the view gets the counts only after the
+                // second one; if a result never comes, the view is not updated. The view gets a
+                // fresh list built from the counts, which a later refresh does not touch.
                 if (queryNum == 0) {
-                    view.setStatistics(itemList);
+                    view.setStatistics(buildStatistics());
                 }
             }
 
@@ -193,28 +204,29 @@
     }
 
     /**
-     * Linear search by type name in the value field; returns the first match, or null when there
-     * is none, which the caller takes as a new type.
-     */
-    private KeyValueItem<String> contains(String controllerName) {
-        for (KeyValueItem<String> controllerEntity : this.itemList) {
-            if (controllerName.equals(controllerEntity.getValue())) return controllerEntity;
+     * Builds a new list for the view from the current counts, one entry per type in typeCounts
+     * order; each entry holds the type name in its value and the count, as decimal text, in its
+     * key. The list belongs to the caller, so clearing the counts on a later refresh leaves it as
+     * it is.
+     */
+    private List<KeyValueItem<String>> buildStatistics() {
+        List<KeyValueItem<String>> statistics = new ArrayList<>(typeCounts.size());
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            statistics.add(new KeyValueItem<>(entry.getKey(), String.valueOf(entry.getValue())));
         }
-        return null;
-    }
-
-    /**
-     * Seeds six types at "0" in a fixed order, so the view lists them even when no device of that
-     * type comes back; it must run before the 4G/LoRa results are handled.
+        return statistics;
+    }
+
+    /**
+     * Clears the counts and seeds every type in SEEDED_TYPES at 0 in that order, so the view lists
+     * them even when no device of that type comes back; it must run before the 4G/LoRa results are
+     * handled. A list already given to the view is not affected.
      */
     public void initStatistics() {
-        itemList.clear();
-        itemList.add(new KeyValueItem<>(Equip.controller4G, "0"));
-        itemList.add(new KeyValueItem<>(Equip.controllerLora, "0"));
-        itemList.add(new KeyValueItem<>(Equip.sensorSoil, "0"));
-        itemList.add(new KeyValueItem<>(Equip.sensorPressure, "0"));
-        itemList.add(new KeyValueItem<>(Equip.sensorFlow, "0"));
-        itemList.add(new KeyValueItem<>(Equip.levelGauge, "0"));
+        typeCounts.clear();
+        for (String type : SEEDED_TYPES) {
+            typeCounts.put(type, 0);
+        }
     }
 
 
